The date picker popup builds its "year年month月" header text in three separate places: once when the window is created and once in each of the two month-arrow handlers. The left and right arrow handlers are also near-copies of each other, differing only in which direction the calendar pages. Any change to the header format, or to how the calendar's "year-month" string is read, has to be made three times and kept in step by hand. The header should be produced in one place and the two arrows should share their handling, with no visible change in behaviour.

Today the constructor seeds the calendar from a fixed date and then reads `calendar.getYearAndmonth()`. It splits that string on "-" and writes `ya[0] + "年" + ya[1] + "月"` into `calendarCenter`. The click listener on `calendarLeft` does the same split-and-format on the result of `calendar.clickLeftMonth()`, and the listener on `calendarRight` does it again on `calendar.clickRightMonth()`. So the same two statements appear three times. Two whole anonymous `View.OnClickListener` classes also exist only to choose between the left and right paging calls.

This is a real maintenance weakness rather than a cosmetic one. Suppose the header format changes, say to zero-pad the month or to read a different separator. A maintainer could easily fix two of the three copies and miss the third. The header would then read one way when the window opens and another after the first arrow tap. Since the three copies are identical now, the best time to merge them is before they drift.

My plan has two parts. First, a small private method takes the calendar's "year-month" string and writes the formatted header, and the constructor and the arrow handling both call it. Second, the two arrow listeners become one listener registered on both buttons. It picks `clickLeftMonth()` or `clickRightMonth()` by checking whether the clicked view is `calendarLeft`, then hands the result to the same helper.

I considered keeping two listeners that each just call the helper. That removes the formatting duplication but keeps two classes whose only difference is one method call. A single listener that branches on the view is shorter and says directly that the arrows are symmetric.

I also considered switching on `v.getId()` against `R.id.calendarLeft`. Comparing against the `calendarLeft` field is just as exact, since that field holds the very button the listener is registered on. It avoids repeating the resource id that already appears in the `findViewById` call. The anonymous class can read `calendarLeft` because it is an instance field of the enclosing window, not a local, so no `final` is needed.

Behaviour must stay exactly the same. The helper keeps the same `split("-")` and the same concatenation, so the header text is character-for-character what it was. Take the initial seed: with the calendar reporting "2015-1", the old code shows 2015年1月, and the new code passes "2015-1" to the helper, which splits it into "2015" and "1" and shows 2015年1月.

Now a tap on the right arrow. Assuming `clickRightMonth()` then returns "2015-2", the old right-hand listener shows 2015年2月. The new shared listener sees that `v` is not `calendarLeft`, calls `clickRightMonth()` once, and shows 2015年2月. A left tap takes the other branch and calls `clickLeftMonth()` once. Each tap still triggers exactly one paging call, so the calendar never pages twice or in the wrong direction.

On edge cases: the old code indexes `ya[1]` without checking the length, and so does the helper. A string without a "-" would fail with the same `ArrayIndexOutOfBoundsException` as before, now from one place instead of three. I am deliberately not adding a guard. The task is to merge the copies, not to change what happens on malformed input, and `getYearAndmonth()` and the click methods probably always return the "year-month" form. The comment above the initial header, which explains the "2015-1" to 2015年1月 mapping, moves onto the helper, where it describes the single place that mapping now happens.

Nothing outside the header handling changes. The `OnItemClickListener`, the completion button with its toast and callbacks, the popup sizing and animation, and the `CallBack` interface are untouched. The two activities that construct this window with `true` and `false` and implement both `setDate` overloads keep compiling and behaving as before. The helper is private, so no caller can come to depend on it.

A test, most naturally an instrumented one since this is a `PopupWindow` with inflated views, should pin down three things. After construction the `calendarCenter` text is 2015年1月. One tap on the right arrow advances the header by exactly one month. One tap on the left arrow from there returns it to 2015年1月. Together these show that both arrows still route to the right paging call and that all three paths produce the same formatting.

@@ -68,30 +68,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Parts 0 and 1 of the "-"-split string become the year and month, e.g. "2015-1" shows as
-        // 2015年1月.
-        String[] ya = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        showYearAndMonth(calendar.getYearAndmonth());
 
-        calendarLeft.setOnClickListener(new View.OnClickListener() {
+        // The arrows differ only in which direction the calendar pages, so they share one listener.
+        View.OnClickListener monthSwitcher = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String leftYearAndmonth = calendar.clickLeftMonth();
-                String[] ya = leftYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                String yearAndMonth = v == calendarLeft
+                        ? calendar.clickLeftMonth()
+                        : calendar.clickRightMonth();
+                showYearAndMonth(yearAndMonth);
             }
-        });
-
-        calendarRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String rightYearAndmonth = calendar.clickRightMonth();
-                String[] ya = rightYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-            }
-        });
+        };
+        calendarLeft.setOnClickListener(monthSwitcher);
+        calendarRight.setOnClickListener(monthSwitcher);
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
             @Override
@@ -153,6 +144,15 @@
     }
 
 
+    /**
+     * Writes the calendar's "year-month" string into the header. Parts 0 and 1 of the "-"-split
+     * string become the year and month, e.g. "2015-1" shows as 2015年1月.
+     */
+    private void showYearAndMonth(String yearAndMonth) {
+        String[] ya = yearAndMonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
+
     public interface CallBack{
         void setDate(String selectedStartDate, String selectedEndDate);
         void setDate(String downDate);
